Disabling a select filter field does nothing today: the call is accepted, but the user can still open the list, pick another option and use the clear button. A disabled select field should look dimmed, refuse user selection and hide its clear button. Enabling it again should restore its look and bring the clear button back if it was due. Disabling must not alter the chosen values. A required field that is disabled should not fail validation, because the user has no way to fill it in. Fields that are never disabled must behave exactly as now.

The gap is plain in `setFieldEnabled(boolean enable)`: its body is empty. An owner that passes `false` gets no error and no effect. The spinner keeps accepting input, the field looks the same, and the clear button stays wherever the last selection left it. That is worse than having no such method, since the caller has every reason to believe the field is locked.

The core of the fix is calling `setEnabled` on `filterSpinner`. A disabled Android spinner ignores the tap that would open its list, yet `setSelection` from code still works, so the owner can go on moving it. I don't want to rely on the spinner to look disabled, because the rows come from custom layouts and may not react to that state. Setting alpha on the whole `filterFieldView` dims the title and the spinner together and needs no new resources. I pick 0.5 for disabled and 1 for enabled.

The clear button needs more thought. Two places decide its visibility today: the selection listener and `setInputValueToView`. If `setFieldEnabled` merely hid the button, either of them could show it again while the field is disabled, for instance when the owner moves the spinner. So enabled state has to be part of every decision. I let both places record whether the selection differs from the default, and one private method combines that with the enabled flag and sets the visibility.

Recording the outcome also solves re-enabling. The alternative is to work the answer out again inside `setFieldEnabled`, but the two places do not use the same test: the listener compares by value when there is a default option, while `setInputValueToView` compares positions. Recomputing would mean choosing one of them and could give a different button from the one the user saw before. Keeping the latest outcome brings back the same state. A default replaced in between is not picked up until the next selection or the next `setInputValueToView`, which is when the button reacts to it now.

Validation has to follow. For a required field it fails whenever `inputNewValue` is null, with no regard to whether the user can act on it. Once disabling really locks the spinner, that becomes a dead end: a form blocked by a field nobody can change. I make the null check apply only while the field is enabled, so a disabled one passes and gets the standard background. An error background from an earlier failure stays until validation runs again, which I accept rather than touching the background from a second place.

Take a field with clear buttons whose default option has value "a", where the user picks "b". The button is shown. With the present lines, `setFieldEnabled(false)` leaves it shown and the list usable. With the new ones the spinner is disabled, alpha is 0.5 and the button is gone; `setFieldEnabled(true)` returns alpha to 1 and shows the button again. Now take a required field with a null pending value that has been disabled: `validation()` returns false with the error background today, and will return true with `bg_edittext_standart`.

Disabling changes neither the applied nor the pending value, so a locked field keeps its choice. The filters object builds this field through its four-argument constructor, which keeps its signature, and the field starts out enabled, so nothing differs for owners that never disable it. Any owner that already passes `false` will see a real effect for the first time; that is the point, but those callers should be checked. It also needs a look on a device that touching a row of the custom adapter does not open the list by some other route.

A test should pin down the disable and enable round trip for both a default and a non-default selection, a spinner move made by code while disabled that must leave the button hidden, and the required case with a null pending value in both states. It should also confirm that without clear buttons the new method leaves that view alone.

@@ -33,7 +33,17 @@
 
     private static final String TAG = "SelectFilterField";
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final boolean needClearButtons;
+
+    private boolean fieldEnabled = true;
+
+    /**
+     * Outcome of the latest comparison of the selection with the default. It is kept so that the
+     * clear button can come back when a disabled field is enabled again.
+     */
+    private boolean differsFromDefault;
 
     /**
      * defaultOption stays null when no option is preselected; defaultOptionPosition then keeps its
@@ -116,11 +126,8 @@
                     // value; for example, if the default value is "a" and the user picks an option
                     // whose value is also "a", the button stays hidden even though the position
                     // differs.
-                    if (defaultOption == null ? i != defaultOptionPosition : !value.equals(defaultOption.getValue())) {
-                        filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(View.VISIBLE);
-                    } else {
-                        filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(View.GONE);
-                    }
+                    differsFromDefault = defaultOption == null ? i != defaultOptionPosition : !value.equals(defaultOption.getValue());
+                    updateClearButton();
                 }
             }
 
@@ -192,12 +199,10 @@
         } else {
             filterSpinner.setSelection(0);
         }
-        // The position read right after setSelection decides the clear button: it is hidden only
-        // at the default position.
-        int i = filterSpinner.getSelectedItemPosition();
-
-        if (needClearButtons)
-            filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(i == defaultOptionPosition ? View.GONE : View.VISIBLE);
+        // The position read right after setSelection decides the clear button: an enabled field
+        // hides it only at the default position.
+        differsFromDefault = filterSpinner.getSelectedItemPosition() != defaultOptionPosition;
+        updateClearButton();
 
     }
 
@@ -255,16 +260,33 @@
 
     @Override
     public void setFieldEnabled(boolean enable) {
-
+        // Only the user's access is switched: the applied and pending values stay, and the owner
+        // can still move the spinner.
+        fieldEnabled = enable;
+        filterSpinner.setEnabled(enable);
+        filterFieldView.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the field is enabled and its selection differs from the
+     * default. Without clear buttons the view is left as it is.
+     */
+    private void updateClearButton() {
+        if (needClearButtons) {
+            boolean isVisible = fieldEnabled && differsFromDefault;
+            filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean validation() {
         // A required field is checked against the pending selection, not the applied one, and the
-        // spinner background is switched to match the result.
+        // spinner background is switched to match the result. A disabled field always passes,
+        // since the user has no way to change its selection.
         if (isRequired) {
             boolean isValid = true;
-            if (inputNewValue == null) {
+            if (fieldEnabled && inputNewValue == null) {
                 isValid = false;
             }
             filterFieldView.findViewById(R.id.spinner).setBackgroundResource(isValid ? R.drawable.bg_edittext_standart : R.drawable.bg_edittext_standart_error);
